A race 9 player who walks into a SNOWY, COLD or MOUNTAIN biome has their base movement speed lowered to 0.08 or 0.09, and nothing here raises it again when they leave. The biome penalty follows them into forests, plains and everywhere else, although it is meant to belong to the cold biome alone. Once such a player stands in a biome that does not slow them, their base speed should return to the ordinary 0.1. The speeds inside cold biomes stay as they are, and a base speed that is neither 0.08 nor 0.09 must be left alone outside them.

The biome rules treat movement speed differently from everything else they hand out. The SNOWY branch runs a command that sets the base of generic.movement_speed to 0.08, and the COLD or MOUNTAIN branch does the same with 0.09. The effects given in the other biomes, such as the WILD_HUNT one with its duration of 10 ticks, lapse by themselves once they stop being renewed. A base attribute value has no duration. It stays at whatever was written last until something else writes it.

The comment in the SNOWY branch states the cause plainly: only that branch and the COLD/MOUNTAIN one write the attribute. Both write a lowered value, so no path in this procedure leads back up. Some other part of the mod may set the base speed, probably when a race is chosen, but that would not help a player who simply walks out of the snow. The base value is also saved with the player, so logging out and in does not cure it either.

Take a player with a base of 0.1 who enters a SNOWY biome. The command sets 0.08 on every tick there. They then cross into a FOREST biome that is not SNOWY, COLD or MOUNTAIN. Under the present lines no speed command runs there, so the base remains 0.08 for as long as they stay. With the change, the first tick in the forest finds a base of 0.08 and a wanted speed of 0.1, and the command writes 0.1. If they go from SNOWY to COLD and then to the forest, the base today goes 0.08, 0.09 and stays at 0.09; afterwards it goes 0.08, 0.09, 0.1.

The most direct repair would be a restoring command in each remaining branch. I don't like that, because a biome matching no branch at all would still need its own final else, and every future branch would have to remember the same line. Instead I let the two cold branches only choose a speed, start that choice at the normal value, and write it once after the chain. Whatever branch is taken, or none, the outcome is then decided in a single place.

Writing 0.1 unconditionally on every tick would be simpler still, but it would take over the attribute everywhere. An operator who gives such a player a base of 0.15 in a forest keeps it today, since no speed command runs there. I want that to remain true. So outside the cold biomes the command runs only when the current base is exactly 0.08 or 0.09, the two values this procedure itself writes. At 0.15 the wanted speed is 0.1, the base matches neither cold value, and nothing is sent.

Comparing doubles for equality is sound in this case. The command parses the text 0.08 into the same double as the literal 0.08, and the attribute holds its base as a double without rounding it. Concatenating the chosen speed into the command gives 0.08, 0.09 or 0.1, so the cold commands keep the text they have now. Named constants keep the written values and the recognised values from drifting apart, which matters more once the restoring step depends on them.

I also considered remembering in a field or a flag that the player had been slowed. That would be lost on a restart, and a player who logged out in the snow and was then moved elsewhere would stay slow. Reading the attribute itself avoids this and also repairs players who already carry a leftover 0.08 or 0.09 from earlier play. An attribute modifier in place of a changed base would be tidy in principle, but it would leave those players stuck and would change what other code reading the base sees in the cold.

Some limits remain. A base of 0.15 is still overwritten with 0.08 in the snow, as now, and on leaving it becomes 0.1 rather than 0.15, because the earlier value is not recorded. If something else deliberately sets exactly 0.08 or 0.09 for a race 9 player, it will be raised outside the cold biomes. I accept that, since such a value cannot be told apart from the penalty. A player who changes race while still in the snow probably keeps the lowered base, as these rules are for race 9; that belongs with the race change itself.

Reading the base needs a LivingEntity, so the write sits inside that check, which every player passes. The existing guard against the client side and a missing server stays around the command. The comments in both cold branches have to change, since they describe the branches as writing the attribute themselves.

A test should pin the transitions: SNOWY gives 0.08, COLD or MOUNTAIN without SNOWY gives 0.09, and stepping from either into a forest, or into a biome that matches no branch, gives 0.1. It should also check that a base of 0.15 in a forest is still 0.15 after several ticks, and that a player who starts in a warm biome with a base of 0.09 is corrected on the first tick.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +42,20 @@
  */
 @Mod.EventBusSubscriber
 public class IfDryadProcedure {
+	/**
+	 * Base movement speed of a player whom no biome slows down. A slowed player gets this value
+	 * back after leaving the biomes below.
+	 */
+	private static final double NORMAL_SPEED = 0.1;
+	/**
+	 * Base movement speed in SNOWY biomes.
+	 */
+	private static final double SNOWY_SPEED = 0.08;
+	/**
+	 * Base movement speed in COLD or MOUNTAIN biomes that are not SNOWY.
+	 */
+	private static final double COLD_SPEED = 0.09;
+
 	/**
 	 * A player tick event fires in both the START and END phases. The phase check below makes the
 	 * body run once per player per tick.
@@ -129,20 +144,20 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 254));
 			}
 			// The biome branches form a single else-if chain tested in order, and the first match
-			// wins. A biome tagged both SNOWY and FOREST only gets the 0.08 speed command. Each
+			// wins. A biome tagged both SNOWY and FOREST only gets the 0.08 base speed. Each
 			// test first checks that the biome has a registry name, then builds a ResourceKey from
 			// the world's biome registry for BiomeDictionary.hasType.
+			// _speed is the base movement speed wanted in this biome. It starts at the normal
+			// speed, the two cold branches lower it, and it is written once after the chain.
+			double _speed = NORMAL_SPEED;
 			if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
 					&& BiomeDictionary.hasType(
 							ResourceKey.m_135785_(Registry.f_122885_,
 									world.m_5962_().m_175515_(Registry.f_122885_)
 											.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
 							BiomeDictionary.Type.SNOWY) == (true)) {
-				// Sets the base movement speed through a command string. Only this branch and the
-				// COLD/MOUNTAIN branch write that attribute.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s minecraft:generic.movement_speed base set 0.08");
+				// Only this branch and the COLD/MOUNTAIN branch ask for a lowered speed.
+				_speed = SNOWY_SPEED;
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
 					&& BiomeDictionary.hasType(
 							ResourceKey.m_135785_(Registry.f_122885_,
@@ -155,11 +170,9 @@
 											world.m_5962_().m_175515_(Registry.f_122885_)
 													.m_7981_(world.m_204166_(new BlockPos(x, y, z)).m_203334_())),
 									BiomeDictionary.Type.MOUNTAIN) == (true)) {
-				// Reached for COLD or MOUNTAIN biomes that are not SNOWY, and sets the base speed
-				// to 0.09.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							"attribute @s minecraft:generic.movement_speed base set 0.09");
+				// Reached for COLD or MOUNTAIN biomes that are not SNOWY, and asks for a base
+				// speed of 0.09.
+				_speed = COLD_SPEED;
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName() != null
 					&& BiomeDictionary.hasType(
 							ResourceKey.m_135785_(Registry.f_122885_,
@@ -263,6 +276,20 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 0, (false), (false)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.WILD_HUNT.get(), 10, 2, (false), (false)));
+			}
+			// A base attribute value never lapses like an effect does, so the cold biomes' speed
+			// has to be taken back once the player has left them. The command string below is the
+			// only write of that attribute in this class.
+			if (entity instanceof LivingEntity _entity) {
+				// Outside the cold biomes only the two values written here count as left over. Any
+				// other base speed was set by someone else and is kept.
+				double _base = _entity.m_21172_(Attributes.f_22279_);
+				boolean _leftover = _base == SNOWY_SPEED || _base == COLD_SPEED;
+				if (_speed != NORMAL_SPEED || _leftover) {
+					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
+								"attribute @s minecraft:generic.movement_speed base set " + _speed);
+				}
 			}
 			// The held stack comes from m_21205_, or the empty stack for a non-living entity. The
 			// exchange needs this item, m_6144_ true, and a cooldown of exactly 0. The three
